The SDKAPI forwarding adapter chooses between AppsFlyer and Firebase by comparing the target string in three separate places: the constructor's validation and the top of each report method. The report methods also fall back on "anything that is not appsflyer is firebase", which holds only because the constructor happens to reject everything else. Supporting another target, or just reading how one provider behaves, means touching every branch. Make the target be resolved once at construction, and keep each provider's reporting together in one place. Events, log messages, accepted targets and the exception for unknown targets must all stay exactly as they are.

Right now the adapter keeps the raw target string and checks it again on every call. The constructor accepts only "appsflyer" or "firebase", using two negated equals checks, and otherwise throws an IllegalArgumentException whose message is "Unsupported SDKAPI target: " plus the value. After that, reportRevenue and reportCustomEvent each open with "appsflyer".equals(target) and treat the else branch as Firebase. A comment in reportRevenue admits that the else branch is correct only because of what the constructor guarantees. The list of valid targets therefore lives in the constructor, and the same decision is repeated in two method bodies that rely on that list without stating it.

The awkwardness is structural. What AppsFlyer does for revenue and what it does for custom events sit in two different methods, each mixed with the Firebase branch. Adding a third target would mean editing the constructor condition and both if/else chains, and nothing would point out a method that got missed, because the else branch silently sends the event to Firebase.

I plan to resolve the target into a small private enum, Provider, with constants APPSFLYER and FIREBASE. Each constant carries its target string, and each overrides two abstract methods, reportRevenue and reportCustomEvent, with the exact SDKAPI call and Logger line the adapter makes today. A static forTarget walks values(), returns the constant whose string equals the argument, and otherwise throws the same IllegalArgumentException with the same message. The adapter then stores a final Provider instead of a String. The constructor becomes a single forTarget call, target() returns provider.target, and both interface methods just delegate. The private reportFirebaseEvent helper is no longer needed, because the FIREBASE constant calls SDKAPI.getIns().firebaseEventReport directly, just as the helper did.

The code suggests two other approaches. The first is to keep the String and add named constants for the two literals. That removes the typo risk but keeps both if/else chains and the implicit "else means Firebase" rule. The second is to split the class into two adapter classes. Callers construct the adapter with a target string through addAdapterSafely, so the constructor signature and its throwing behaviour have to stay, and a factory would be needed for a split anyway. An enum with constant-specific bodies keeps one class, one constructor and one place per provider. It also lets the compiler require that every provider implements both report methods.

Everything observable has to stay identical. The log texts are copied verbatim: "Queued AppsFlyer ad revenue through SDKAPI, showId=", "Queued Firebase ad_impression through SDKAPI, showId=", and the two "custom event" variants with eventName=. The Firebase revenue path still passes "ad_impression" and toFirebaseAdRevenueParams(fields), and the custom path still passes toFirebaseParams(fields). Those two static helpers stay where they are and keep their package-private visibility. The enum is implicitly static, so it can use them along with TAG. isReady is untouched.

Validation deserves a careful check. With null, the old constructor evaluates !"appsflyer".equals(null) && !"firebase".equals(null), which is true, and throws "Unsupported SDKAPI target: null". In forTarget, provider.target.equals(null) is false for both constants, so the loop ends and the same message is thrown. Comparison stays case-sensitive, so "AppsFlyer" is still rejected with "Unsupported SDKAPI target: AppsFlyer". The exception is still thrown from inside the constructor, which is probably what addAdapterSafely relies on to skip the adapter. target() used to return the caller's own string. It now returns the enum's literal, which is equal, so any equals-based comparison downstream behaves the same.

Two examples. With new SdkApiForwardingAdapter("firebase") and reportCustomEvent("level_up", {"level"="3"}), the present code fails the appsflyer check, calls reportFirebaseEvent("level_up", {level="3"}) and logs "Queued Firebase custom event through SDKAPI, eventName=level_up". Under the new code forTarget returns FIREBASE, its reportCustomEvent calls firebaseEventReport("level_up", {level="3"}), and the same line is logged. With the "appsflyer" target and reportRevenue given a context whose showId is "s1" and fields {"value"="0.0125"}, both versions call appsFlyerAdRevenueReport with the untouched string map and log "Queued AppsFlyer ad revenue through SDKAPI, showId=s1". On the Firebase target, the same fields reach firebaseEventReport as "ad_impression" with value converted to the Double 0.0125 in both versions.

Nothing outside this class needs to change. The constructor still takes a String and its Javadoc about IllegalArgumentException stays true, as does the header comment saying the target string chooses the provider. The class-level wording about AppsFlyer getting the string map and Firebase getting a Map<String, Object> copy describes the enum bodies just as well. The comment inside reportRevenue about the constructor's guarantee disappears along with the branch it explained.

A test should construct the adapter with "appsflyer", "firebase", null and an unsupported value, and assert the accepted targets' target() results and the exact exception message for the others. For each accepted target it should check that reportRevenue and reportCustomEvent reach the matching SDKAPI method with the expected maps. It should also keep the existing expectation for toFirebaseAdRevenueParams with and without a "value" key, so the refactor cannot change the revenue payload.

@@ -15,50 +15,76 @@
     private static final String TAG = "SdkApiForwardingAdapter";
     private static final String FIREBASE_VALUE = "value";
 
-    private final String target;
+    /**
+     * One constant per supported target. Each sends events to its own SDKAPI call and logs the
+     * queued report.
+     */
+    private enum Provider {
+        APPSFLYER("appsflyer") {
+            @Override void reportRevenue(ForwardingEventContext context,
+                                         HashMap<String, String> fields) {
+                SDKAPI.getIns().appsFlyerAdRevenueReport(fields);
+                Logger.i(TAG, "Queued AppsFlyer ad revenue through SDKAPI, showId="
+                        + context.showId);
+            }
+
+            @Override void reportCustomEvent(String eventName, HashMap<String, String> fields) {
+                SDKAPI.getIns().appsFlyerEventReport(eventName, fields);
+                Logger.i(TAG, "Queued AppsFlyer custom event through SDKAPI, eventName="
+                        + eventName);
+            }
+        },
+        FIREBASE("firebase") {
+            @Override void reportRevenue(ForwardingEventContext context,
+                                         HashMap<String, String> fields) {
+                SDKAPI.getIns().firebaseEventReport("ad_impression",
+                        toFirebaseAdRevenueParams(fields));
+                Logger.i(TAG, "Queued Firebase ad_impression through SDKAPI, showId=" + context.showId);
+            }
+
+            @Override void reportCustomEvent(String eventName, HashMap<String, String> fields) {
+                SDKAPI.getIns().firebaseEventReport(eventName, toFirebaseParams(fields));
+                Logger.i(TAG, "Queued Firebase custom event through SDKAPI, eventName="
+                        + eventName);
+            }
+        };
+
+        final String target;
+
+        Provider(String target) { this.target = target; }
+
+        abstract void reportRevenue(ForwardingEventContext context,
+                                    HashMap<String, String> fields);
+
+        abstract void reportCustomEvent(String eventName, HashMap<String, String> fields);
+
+        static Provider forTarget(String target) {
+            for (Provider provider : values()) {
+                if (provider.target.equals(target)) return provider;
+            }
+            throw new IllegalArgumentException("Unsupported SDKAPI target: " + target);
+        }
+    }
+
+    private final Provider provider;
 
     /**
      * Any other target throws IllegalArgumentException, which the manager's addAdapterSafely
      * catches.
      */
     SdkApiForwardingAdapter(String target) {
-        if (!"appsflyer".equals(target)
-                && !"firebase".equals(target)) {
-            throw new IllegalArgumentException("Unsupported SDKAPI target: " + target);
-        }
-        this.target = target;
+        this.provider = Provider.forTarget(target);
     }
 
-    @Override public String target() { return target; }
+    @Override public String target() { return provider.target; }
 
     @Override public void reportRevenue(ForwardingEventContext context,
                                         HashMap<String, String> fields) {
-        // Anything that is not appsflyer is firebase, as the constructor guarantees.
-        if ("appsflyer".equals(target)) {
-            SDKAPI.getIns().appsFlyerAdRevenueReport(fields);
-            Logger.i(TAG, "Queued AppsFlyer ad revenue through SDKAPI, showId="
-                    + context.showId);
-        } else {
-            reportFirebaseEvent("ad_impression",
-                    toFirebaseAdRevenueParams(fields));
-            Logger.i(TAG, "Queued Firebase ad_impression through SDKAPI, showId=" + context.showId);
-        }
+        provider.reportRevenue(context, fields);
     }
 
     @Override public void reportCustomEvent(String eventName, HashMap<String, String> fields) {
-        if ("appsflyer".equals(target)) {
-            SDKAPI.getIns().appsFlyerEventReport(eventName, fields);
-            Logger.i(TAG, "Queued AppsFlyer custom event through SDKAPI, eventName="
-                    + eventName);
-        } else {
-            reportFirebaseEvent(eventName, toFirebaseParams(fields));
-            Logger.i(TAG, "Queued Firebase custom event through SDKAPI, eventName="
-                    + eventName);
-        }
-    }
-
-    private void reportFirebaseEvent(String eventName, Map<String, Object> fields) {
-        SDKAPI.getIns().firebaseEventReport(eventName, fields);
+        provider.reportCustomEvent(eventName, fields);
     }
 
     static Map<String, Object> toFirebaseParams(HashMap<String, String> fields) {
